The paired-printer dialog reads the paired Bluetooth devices once, when its view is created. If someone opens it, finds their printer missing and pairs it or switches Bluetooth on, the printer does not appear until the dialog is closed and opened again. This is the moment when people are most likely to be setting up a printer, so the stale list is confusing.

While the dialog is open, the list should follow pairings being made or removed and Bluetooth being turned on. It should also be current when the user returns from system settings. Keep the scroll position across updates, and leave opening the dialog and picking a printer unchanged.

Today `onCreateView` does everything: it inflates the layout, sets a `LinearLayoutManager`, creates a `BluetoothConnections`, wraps it in an `XdBluetoothAdapter` and assigns that to the list. The comment beside that code states the limitation itself: the adapter filters the paired devices once, when it is built. Nothing builds another one while the same view lives, so the list is a snapshot of the moment the view was created.

Take a user who opens the dialog with one paired printer and then pairs a second. Under the present code the list still has one row after the second pairing completes, however long the dialog stays open. If Bluetooth is off when the dialog opens, the platform reports no paired devices, so the list is probably empty and stays that way after the radio comes on. The only way out is to close the dialog and open it again.

There are two ways the device set can change under an open dialog, and they need different triggers. If the user goes to the system settings screen, the activity stops and later starts again, so rebuilding in `onStart` is enough. If pairing is confirmed in a system prompt over the app, or Bluetooth is toggled from quick settings, the fragment may only pause, or not even that, and `onStart` never runs again. For that case I need the system broadcasts `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`.

I considered a refresh button, but it needs a layout change and leaves the user to guess that the list is stale. Rebuilding only in `onResume` would cover most prompts but not a bond that finishes after the prompt has closed, because bonding is asynchronous. Polling would be wasteful when the platform already announces these events. A receiver that lives from `onStart` to `onStop` covers the visible period and nothing more.

Because `XdBluetoothAdapter` takes its devices at construction, the simplest correct refresh is to build a new one from a fresh `BluetoothConnections`, in the same way the dialog does now. I put that in one private function, `showPairedDevices`, and both triggers call it. The build moves out of `onCreateView`, since `onStart` always follows it before the dialog is shown to the user, and keeping both would read the devices twice on every opening. `onCreateView` keeps the inflation and the layout manager.

Not every broadcast deserves a rebuild. A pairing passes through `BOND_BONDING` before it settles, and the paired set has not changed at that point. So an intent with `EXTRA_BOND_STATE` equal to `BOND_BONDING` leaves the list alone, while `BOND_BONDED` rebuilds it and the second printer appears, provided the adapter's filter accepts it. `BOND_NONE` also rebuilds, which removes an unpaired device. It is also sent when a pairing attempt fails, and then the rebuild shows the same devices again, which is harmless.

For the radio I react only to `STATE_ON`. Reacting to `STATE_OFF` would look symmetrical, but the platform reports no paired devices while Bluetooth is off, so the list would go blank although every printer is still paired. Picking a row only stores `item.device.address`, and that choice stays valid with the radio off. Keeping the rows until there is something better to show is therefore the kinder behaviour. If the dialog stops and starts again with Bluetooth off, it reads the devices in that state, just as a fresh opening does today.

Assigning a new adapter makes a `RecyclerView` drop its rows and lay out from the top, which would be annoying if an unrelated device finished pairing while the user was scrolling. I take the layout manager's saved state before the assignment and restore it afterwards. The saved state is an anchor position and offset, not a device, so a row inserted above the anchor can shift the view by one row. On the first start there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

Registration needs care on recent platform versions. Both actions are broadcasts that only the system may send, so `registerReceiver` does not need an exported flag. On Android 12 and later the bond broadcast reaches only apps that hold the Bluetooth connect permission. Reading the paired devices needs the same permission, so it has probably been granted before the dialog opens, but that is worth checking. I register before the first build in `onStart`, so a change that happens during the build still triggers an update, and I unregister in `onStop` so the receiver cannot outlive the visible dialog.

Callers open the dialog with `BluetoothDialog(caller).show(caller.supportFragmentManager, "printers")`, and this keeps working because neither constructor changes. The preference written on a tap keeps its key and value, and the tap still dismisses the dialog. The header comment says that `onCreateView` hands over the `BluetoothConnections`, which becomes false, so it has to describe the new arrangement.

A test should start the fragment, deliver a bond intent with `BOND_BONDED` and check that the list has a new adapter instance, then do the same with `BOND_BONDING` and with `STATE_OFF` and check that the instance is unchanged. It should also move the fragment through stop and start to confirm a rebuild, and confirm that an intent sent while it is stopped does nothing. Scroll retention is best checked with enough rows to scroll, comparing the first visible position before and after a refresh that leaves the devices the same.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen list of paired Bluetooth devices and saves the address of the tapped one in
- * the default shared preferences, then closes. onCreateView hands a fresh BluetoothConnections to
- * XdBluetoothAdapter with this fragment as the click listener. The adapter calls back onItemClick,
+ * the default shared preferences, then closes. showPairedDevices hands a fresh BluetoothConnections
+ * to XdBluetoothAdapter with this fragment as the click listener. It runs on every start, and again
+ * when a pairing changes or Bluetooth comes on while started. The adapter calls back onItemClick,
  * which writes the preference and dismisses.
  */
 package pt.xd.xdmapi.printer.bluetooth
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +56,28 @@
      */
     private val mPrefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
+    /**
+     * Registered from onStart to onStop. Rebuilds the list once a pairing is made or removed, or
+     * Bluetooth is on. Bluetooth going off is ignored: the system then reports no paired devices,
+     * which would blank a list that is still valid.
+     */
+    private val mPairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val devicesChanged = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                else -> false
+            }
+            if (devicesChanged) {
+                showPairedDevices()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window: Window = dialog.window!!
@@ -71,16 +99,25 @@
         val layoutManager = LinearLayoutManager(requireContext())
         pairedDevicesList.layoutManager = layoutManager
 
-        // Create an instance of BluetoothConnections and pass it to the adapter
-        val bluetoothConnections = BluetoothConnections()
-        // The adapter filters the paired devices once, when it is built, so the list shows only
-        // devices paired when the view was created.
-        val adapter = XdBluetoothAdapter(bluetoothConnections, this)
-        pairedDevicesList.adapter = adapter
+        // The list gets its adapter in onStart, which always follows.
 
         return v
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so a change during the first read still triggers an update.
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(mPairingReceiver, filter)
+        showPairedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mPairingReceiver)
+        super.onStop()
+    }
 
     /**
      * Called when a BluetoothConnection item is clicked.
@@ -94,5 +131,17 @@
         this.dismiss()
     }
 
+    /**
+     * Reads the paired devices again and shows them, keeping the scroll position.
+     */
+    private fun showPairedDevices() {
+        val pairedDevicesList: RecyclerView = requireView().findViewById(R.id.pairedDevicesList)
+        val scrollState = pairedDevicesList.layoutManager?.onSaveInstanceState()
+        // The adapter filters the paired devices once, when it is built, so a refresh needs a new
+        // one.
+        pairedDevicesList.adapter = XdBluetoothAdapter(BluetoothConnections(), this)
+        pairedDevicesList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 }
